An image in a keyboard answer can point at a local file either by its plain path or with a `file://` prefix. The display text already accepts both forms, but the upload side does not treat them as the same file, so a prefixed image can be shown and still never be exchanged for its uploaded address. Make the upload steps accept the prefix. The list of images to upload should give plain paths, name each file once and leave out a prefix with no path behind it. A prefixed image must never count as a download. Plain paths and web addresses keep working as they do now.

The helper has two ideas of what a local image address looks like. In `getText`, the image getter removes a leading `file://` before it checks `File(path).isFile`, so an image written with the prefix is drawn if the file exists. The upload functions use the address exactly as it stands in the `src` attribute. The same answer can therefore display correctly and still go wrong on its way to the server, which is awkward because the user sees nothing unusual.

In `pathToUrl`, the raw `src` goes to `UploadFileDaoImpl.readData`. If the file was uploaded earlier under its plain path, a lookup with the prefixed spelling probably finds no record, so the local address stays in the answer. `getUploadPaths` then hands out whatever `FileUtils.isUrl` rejects, again in the raw spelling. An uploader that opens that string as a file path will probably not find the file, because the scheme is not part of a file system path.

There is also a question about `FileUtils.isUrl` itself. I don't know whether it accepts `file://` as a url scheme, and that still has to be checked. If it does, the present code fails in another way: `pathToUrl` skips the image, `getUploadPaths` omits it, and `getDownloadUrls` offers a local file for download. I don't want the result to depend on that answer, so a small `isRemote` function tests for the prefix first and asks `FileUtils.isUrl` only about everything else. Both upload functions and both download functions that classify an address go through it.

The second building block is `localPath`, which returns null for a remote address and otherwise the address without the prefix. It also returns null when nothing remains, so a bare `file://` no longer reaches the upload list. With it, `getUploadPaths` becomes a `mapNotNull` followed by the existing `distinct`. Because `distinct` now runs on plain paths, two spellings of one file collapse into a single entry.

Changing the list means changing the step that consumes its results. `SheetContentPathHandle` collects the paths from `getUploadPaths` and later passes a map to `getUploadAnswer`, and that map is probably keyed by the paths that were uploaded. Once the list contains plain paths, a prefixed `src` would never match a key if `getUploadAnswer` kept looking only for the raw string. The two functions have to change together.

For that lookup I add `findUrl`, which tries the address as written first and the plain path second, and takes the first non-empty result. Trying the raw spelling first matters for compatibility: a record or map that already uses the prefixed string as its key still gives the value it gives today. The keys go through `distinct`, so a plain path causes only one lookup, and the sequence is lazy, so a hit on the first key stops the search. `pathToUrl` uses the same function, with its `FtpState.SUCCESS` check kept inside the lookup, so an unfinished record under one spelling does not hide a finished one under the other.

Take the answer `<img src="file:///storage/a.png"/>` and suppose `FileUtils.isUrl` returns false for that address. Today `getUploadPaths` gives one entry, `file:///storage/a.png`. If the map passed to `getUploadAnswer` has the key `/storage/a.png`, the present `map?.get(src)` returns null and the answer keeps its local address. With the new code the list holds `/storage/a.png`, `findUrl` misses on the raw key, hits on the plain one, and the uploaded address replaces the whole `src` value, prefix included.

An answer that contains both `/storage/a.png` and `file:///storage/a.png` shows the other effect. Under the same assumption, the present list has two entries for one file, because `distinct` compares raw strings. The new list has one entry, `/storage/a.png`, and a single map entry is enough to replace both images.

An obvious alternative is to strip the prefix from the answer itself before any other step, perhaps as one more rewrite through `replaceSrc`. That would alter the address of images that have not been uploaded yet, and every caller would have to remember the extra step. Treating the prefix as a matter of lookup leaves the answer untouched until there is a real replacement for the address. `getUploadAnswer` also does not filter out web addresses today, and I keep it that way: for a remote `src`, `localPath` is null and only the raw key is tried, as before.

In `getText` I only replace the literal with the shared `FILE_PREFIX` constant. Using `localPath` there would bring `FileUtils.isUrl` into the display path for no gain, since the `isFile` check already rejects anything that is not a local file. I match the prefix exactly as `getText` does, in lower case, and I do not decode percent escapes. An address such as `file:///storage/a%20b.png` therefore becomes `/storage/a%20b.png`, which is also the path that the display code tries.

Tests should pin down the list for a plain path, a prefixed path, both together and a bare `file://`, with the last giving an empty list. For `getUploadAnswer` they should cover a map keyed by the plain path, a map keyed by the prefixed string, and a map with an empty value for the raw key and a usable one for the plain key. `getDownloadUrls` should return nothing for a prefixed image whatever `FileUtils.isUrl` says about it, and a web address should still be listed there. For `pathToUrl`, a successful record stored under the plain path should be found from the prefixed spelling, while a record in any other state should leave the answer alone.

@@ -1,7 +1,8 @@
 /*
  * Rewrites image addresses inside rich-text keyboard answers and makes plain text for comparing
  * answers. Every rewrite applies one regex over img src attributes. Before upload, paths become
- * urls; after download, urls become local paths.
+ * urls; after download, urls become local paths. A local image may be written as a plain path or
+ * with a file:// prefix; both spellings name the same file.
  */
 package com.pribelio.widget.question.utils
 
@@ -27,6 +28,31 @@
     private val TAG = Regex("<[^>]+>")
     private val SPACE = Regex("\\s+")
 
+    /** 本地图片地址可带的前缀 */
+    private const val FILE_PREFIX = "file://"
+
+    /**
+     * 是否网络图片。带 file:// 前缀的一律算本地图片，不再交给 FileUtils 判断
+     */
+    private fun isRemote(src: String): Boolean = !src.startsWith(FILE_PREFIX) && FileUtils.isUrl(src)
+
+    /**
+     * The plain path of a local image, without the file:// prefix. The result is null for a remote
+     * image and for an address with no path in it.
+     */
+    private fun localPath(src: String): String? =
+        if (isRemote(src)) null else src.removePrefix(FILE_PREFIX).takeIf { it.isNotEmpty() }
+
+    /**
+     * Looks up the uploaded url of an image, first by the address as written in the answer, then by
+     * its plain path. Empty results count as not found. For example, "file:///a.png" is looked up
+     * as "file:///a.png" and then as "/a.png".
+     */
+    private fun findUrl(src: String, find: (String) -> String?): String? =
+        listOfNotNull(src, localPath(src)).distinct().asSequence()
+            .mapNotNull { key -> find(key)?.takeIf { it.isNotEmpty() } }
+            .firstOrNull()
+
     /** 作答中全部图片的地址（按出现顺序） */
     private fun srcList(answer: String?): List<String> =
         if (answer.isNullOrEmpty()) emptyList() else IMG_SRC.findAll(answer).map { it.groupValues[2] }.filter { it.isNotEmpty() }.toList()
@@ -48,33 +74,38 @@
      */
     @JvmStatic
     fun pathToUrl(answer: String?): String? = replaceSrc(answer) { src ->
-        if (FileUtils.isUrl(src)) null
-        else UploadFileDaoImpl.readData(src)?.takeIf { it.state == FtpState.SUCCESS }?.url?.takeIf { it.isNotEmpty() }
+        if (isRemote(src)) null
+        else findUrl(src) { key ->
+            UploadFileDaoImpl.readData(key)?.takeIf { it.state == FtpState.SUCCESS }?.url
+        }
     }
 
-    /** 还需上传的本地图片 */
+    /**
+     * 还需上传的本地图片：返回不带 file:// 前缀的路径，同一文件的两种写法只列一次
+     */
     @JvmStatic
-    fun getUploadPaths(answer: String?): List<String> = srcList(answer).filter { !FileUtils.isUrl(it) }.distinct()
+    fun getUploadPaths(answer: String?): List<String> = srcList(answer).mapNotNull { localPath(it) }.distinct()
 
     /**
-     * 上传后：本地图片换成上传得到的地址（map：本地路径 -> 地址）
+     * 上传后：本地图片换成上传得到的地址（map：本地路径 -> 地址）。
+     * 作答中带 file:// 前缀的图片，也能用 getUploadPaths 返回的路径查到
      */
     @JvmStatic
     fun getUploadAnswer(answer: String?, map: Map<String, String?>?): String? =
-        replaceSrc(answer) { src -> map?.get(src)?.takeIf { it.isNotEmpty() } }
+        replaceSrc(answer) { src -> findUrl(src) { key -> map?.get(key) } }
 
     /**
      * 下载前：已下载到本地（文件还在）的图片地址换成本地路径
      */
     @JvmStatic
     fun urlToPath(answer: String?): String? = replaceSrc(answer) { src ->
-        if (!FileUtils.isUrl(src)) null
+        if (!isRemote(src)) null
         else UploadFileDaoImpl.readDataByUrl(src)?.path?.takeIf { File(it).isFile }
     }
 
-    /** 还需下载的图片地址 */
+    /** 还需下载的图片地址（带 file:// 前缀的是本地图片，不在其中） */
     @JvmStatic
-    fun getDownloadUrls(answer: String?): List<String> = srcList(answer).filter { FileUtils.isUrl(it) }.distinct()
+    fun getDownloadUrls(answer: String?): List<String> = srcList(answer).filter { isRemote(it) }.distinct()
 
     /**
      * 下载后：图片地址换成下载到的本地路径（map：地址 -> 本地路径）
@@ -90,7 +121,7 @@
     fun getText(context: Context, answer: String?): CharSequence {
         if (answer.isNullOrEmpty()) return ""
         return Html.fromHtml(answer, Html.FROM_HTML_MODE_LEGACY, { src ->
-            val path = src?.removePrefix("file://")
+            val path = src?.removePrefix(FILE_PREFIX)
             if (path.isNullOrEmpty() || !File(path).isFile) null
             else BitmapFactory.decodeFile(path)?.let { BitmapDrawable(context.resources, it) }
                 ?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
